A magazine section counts as already selected when its name merely appears inside another selected section's name, so it is never added to the user's stored unselected list. Only a magazine that is itself selected should count, so that a new one reliably lands among the unselected sections.

updateSectionsForAtt decides, for each magazine section, whether to append it to the stored unselected list. It asks two questions: is the name already selected, and is it already unselected. The second is a lookup in a list split on ", ". The first calls contains on defaultCategories, which is the whole joined string, so it is a substring test. Any magazine whose name sits inside a longer selected name passes as selected.

Take a selected string of "NEWS, SEAFOOD", an unselected string of "SPORTS" and a magazine named FOOD. Today "NEWS, SEAFOOD".contains("FOOD") is true, so the condition fails and FOOD goes to the default unselected list, not the stored one. With whole entries the selected list is [NEWS, SEAFOOD], which does not contain FOOD, so FOOD is appended after SPORTS. For a magazine named SEAFOOD both forms say it is selected, and nothing changes. Left as it is, FOOD is in neither stored list, and later reconciliation probably treats it as a new section to select.

I could wrap the string and the name in separators and keep a string search, but the unselected side already splits into a list, and two ways of answering the same question are how this mismatch arose. A small splitCategories helper serves both sides. It returns an empty list for null, as the present ternary does. The null checks on the two strings stay in the condition, because they express that both stored lists must exist, which an empty list would hide.

The Javadoc describes the substring test, so it has to change too. A name that itself contains ", " would be split apart, but that already holds for the unselected list. It still has to be checked that the stored selected entries equal the upper-cased magazine names, since exact comparison depends on that. A test should pin down the FOOD and SEAFOOD pair, a magazine that really is selected, and a missing selected list, where nothing is appended.

@@ -355,18 +355,27 @@
         }
     }
 
-    /**
-     * Only magazine sections are sorted here. A magazine not found in the stored selected string
+    private static List<String> splitCategories(String categories) {
+        // Turns "NEWS, SPORTS" into [NEWS, SPORTS]; null, meaning nothing is stored, gives an
+        // empty list.
+        if (categories == null) {
+            return Collections.<String>emptyList();
+        }
+        return new ArrayList<String>(Arrays.asList(categories.split(", ")));
+    }
+
+    /**
+     * Only magazine sections are sorted here. A magazine not listed in the stored selected items
      * and not already unselected is appended to the stored unselected list, but only when both
-     * stored lists exist. Every other magazine goes into the ATT default unselected list. The
-     * selected check is a substring test on the joined string, not a list lookup.
+     * stored lists exist. Every other magazine goes into defaultUnselectedCategoriesList. Both
+     * checks compare whole entries, so FOOD does not count as selected because SEAFOOD is.
      */
     private void updateSectionsForAtt(Set<FeedSection> cumulativeSections) {
         List<String> defaultListItems = new ArrayList<String>();
         String defaultCategories = getSelectedItems(null);
         String unselectedCategories = getUnselectedItems();
-        List<String> listUnselectedItems =
-                unselectedCategories == null ? Collections.<String>emptyList() : new ArrayList<String>(Arrays.asList(unselectedCategories.split(", ")));
+        List<String> listSelectedItems = splitCategories(defaultCategories);
+        List<String> listUnselectedItems = splitCategories(unselectedCategories);
 
         for (FeedSection nextSection : cumulativeSections) {
             // Upper-casing with Locale.ENGLISH keeps the name independent of the device locale, to
@@ -374,7 +383,7 @@
             String categorySection = nextSection.getName().toUpperCase(Locale.ENGLISH);
             if (nextSection.isMagazine()) {
                 if (defaultCategories != null && unselectedCategories != null &&
-                        !defaultCategories.contains(categorySection) &&
+                        !listSelectedItems.contains(categorySection) &&
                         !listUnselectedItems.contains(categorySection)) {
                     List<String> listUnselectedItemsNew = new ArrayList<String>(listUnselectedItems);
                     listUnselectedItemsNew.add(categorySection);
